The camera's only perspective setup fixes the vertical extent at one unit at the near plane. That makes the near plane control the field of view: near 3 gives a fairly narrow view, and pushing near out to avoid clipping narrows it further. Nothing records what angle the camera actually shows. I want a perspective projection configured by a vertical field of view in degrees, so the near plane can move without zooming the scene. The camera should also expose its current vertical angle, with the existing frustum path reporting the angle it implies.

Today `setFrustum` clamps near to at least 0.5. It moves a far plane lying below near to 10 past it. It then calls `Matrix.frustumM` with left and right at minus and plus the aspect ratio, bottom and top at -1 and 1, and the given near and far, and clears `ortho`. Bottom and top are half-extents measured on the near plane, so the vertical half-angle is atan(1 / near). For the default near of 3 the full angle is 2·atan(1/3), about 36.9 degrees. With near 6 it drops to about 18.9 degrees. Raising near to gain depth precision or to avoid clipping close geometry therefore also zooms the picture in, and nothing in the class lets a caller ask for a specific angle.

The direct fix is a second perspective entry point, `setPerspective`, that takes the angle and builds the matrix with `Matrix.perspectiveM`. That call comes from the same `android.opengl.Matrix` class the file already imports, and it takes the angle in degrees plus the aspect ratio. I leave `setFrustum` as it is. The constructor relies on it for the default projection, and the program probably has other callers that depend on its exact framing. Changing its meaning so that near no longer drives the extent would quietly alter every existing perspective scene. I also don't want to give `setFrustum` an extra angle parameter. A plain new method keeps today's four-argument calls compiling and behaving identically.

The new method mirrors `setFrustum` so the two behave alike. Near is raised to 0.5, far below near becomes near plus 10, the ratio is width over height as a float, and `ortho` is cleared. On top of that it clamps the angle to between 1 and 179 degrees. At 0 or 180 the half-angle tangent degenerates, and the matrix would be useless or full of infinities. A NaN angle slips past both comparisons, just as a NaN near already slips past the clamp in `setFrustum`. A zero screen height produces an infinite ratio here exactly as it does in `setFrustum`. I keep those two cases consistent rather than guarding only one path.

To expose the angle, the camera gains a public `fieldOfView` float. It has a short doc comment in the style of the existing `halfWidth`/`halfHeight` note. `setPerspective` stores the clamped angle. `setFrustum` stores the angle its fixed extent implies, 2·atan(1/near) converted to degrees, computed after the near clamp so it describes the matrix actually built. `setOrtho` sets it to zero, because an orthographic view has no angle, and `ortho` already says which kind is active. The file header comment names `setFrustum` and `setOrtho` as the ways to fill the projection, so it has to mention the new method and the new field.

A worked example shows the two paths meeting. With 1920 by 1080 and near 3, `setFrustum` gives top 1 at the near plane and now reports about 36.87 degrees. Passing 36.87 to `setPerspective` with the same size and near gives top = 3·tan(18.435°) = 1.0, the same matrix up to rounding. With an angle of 60 and near 3, top is 3·tan(30°) ≈ 1.73 and right is about 1.73 · 1.78 ≈ 3.08. Moving near to 6 under `setPerspective` keeps the 60 degrees, with top ≈ 3.46, whereas under `setFrustum` the angle would drop to about 18.9 degrees.

Existing callers are unaffected. Ortho setup still writes `halfWidth` and `halfHeight` from the width and height it was given, and sets `ortho` to true. The touch mapping that adds `halfHeight` to the camera's y position therefore sees the same numbers. `updateView` is untouched and works with either projection, since it only calls `updateMatrix` and rebuilds the view matrix from position and rotation.

The constructor keeps calling `setFrustum(1920, 1080, 3.0f, 50.0f)`, so a fresh camera now carries `fieldOfView` of about 36.87 rather than an unset zero. That is the only observable difference for code that never calls the new method, and it only adds information.

A test should pin several things. `setPerspective` with angle 36.87, near 3 and 1920 by 1080 should produce values matching `setFrustum(1920, 1080, 3, 50)` within a small tolerance. `fieldOfView` should read back 1 for an angle of 0.5, 179 for an angle of 200, and the derived angle after `setFrustum` with near 0.2, which is clamped to 0.5, giving 2·atan(2) ≈ 126.87 degrees. After `setOrtho` it should read 0 with `ortho` true, and after `setPerspective` `ortho` should be false again.

@@ -1,6 +1,7 @@
 /*
- * Entity that keeps a view matrix and a projection matrix and renders nothing itself. setFrustum
- * or setOrtho fills the projection and records which kind it is in ortho. updateView rebuilds the
+ * Entity that keeps a view matrix and a projection matrix and renders nothing itself. setFrustum,
+ * setPerspective or setOrtho fills the projection and records which kind it is in ortho, and the
+ * perspective ones also record their vertical angle in fieldOfView. updateView rebuilds the
  * view from the inherited position and rotation, so it has to run after they change.
  */
 package app.engine;
@@ -26,6 +27,12 @@
      */
     public float        halfWidth, halfHeight;
     public boolean      ortho = false;
+    /**
+     * Vertical field of view in degrees of the current perspective projection. setFrustum
+     * derives it from its near plane, setPerspective stores the clamped angle it was given,
+     * and setOrtho sets it to zero.
+     */
+    public float        fieldOfView;
     
     // NOTE: 'forward' and 'up' Vec3 objects serve as inputs for viewMatrix calculation.
     
@@ -49,6 +56,25 @@
         // by 1080 gives about 1.78.
         float ratio = (float) screenWidth / screenHeight;
         Matrix.frustumM(projectionMatrix.values, 0, -ratio, ratio, -1.0f, 1.0f, nearPlane, farPlane);
+        // A vertical extent of one at the near plane means the angle narrows as near grows; near 3
+        // gives about 36.9 degrees.
+        fieldOfView = (float) Math.toDegrees(2.0 * Math.atan(1.0 / nearPlane));
+        ortho = false;
+    }
+
+    /**
+     * Perspective projection given by a vertical field of view in degrees, so the near plane can
+     * move without changing how much of the scene is in view. The angle is kept between 1 and 179.
+     */
+    public void setPerspective(int screenWidth, int screenHeight, float fovY, float nearPlane, float farPlane)
+    {
+        if (fovY < 1.0f) fovY = 1.0f;
+        if (fovY > 179.0f) fovY = 179.0f;
+        if (nearPlane < 0.5f) nearPlane = 0.5f;
+        if (farPlane < nearPlane) farPlane = nearPlane + 10.0f;
+        float ratio = (float) screenWidth / screenHeight;
+        Matrix.perspectiveM(projectionMatrix.values, 0, fovY, ratio, nearPlane, farPlane);
+        fieldOfView = fovY;
         ortho = false;
     }
     
@@ -65,6 +91,7 @@
                 -halfWidth, halfWidth,
                 -halfHeight, halfHeight,
                 nearPlane, farPlane);
+        fieldOfView = 0.0f;
         ortho = true;
     }
 
